The view helpers that our screen tests share accept things no person could do on a phone. `shown` reports a view as visible even when the container around it is hidden, and `click` and `type` work on views that are hidden or disabled. A screen can therefore hide its form or disable its button by mistake while its test still passes. A view inside a hidden container should count as not shown. Clicking or typing into a view that is hidden or disabled should fail the test at once, with a message saying why. Cover this with tests.

The helpers at the bottom of `AppTest` are meant to stand in for a person using a screen, but they only look at part of what decides whether a person could act. `shown` compares the view's own `visibility` with `View.VISIBLE` and stops there. In Android that property belongs to one view only: setting a container to `GONE` removes everything in it from the screen, yet each child still reports `VISIBLE`. So `shown` answers whether the view itself has been hidden, not whether it can be seen.

`click` and `type` look at nothing at all. `performClick()` calls the click listener directly, whatever the view's visibility or enabled state, because the framework normally filters out disabled views earlier, in touch handling. `setText` likewise writes into any `TextView`. The consequence is a false pass: if a screen leaves its button disabled after loading, or puts its field in a panel that never appears, the test presses the button anyway and goes on to check the result.

Take a `TextView` with a click listener, itself `VISIBLE`, inside a content view that is set to `GONE`. Today `shown` compares `VISIBLE` with `VISIBLE` and returns true, and `click` runs the listener once. With the new lines, `hiddenBy` starts at the `TextView`, finds it visible, moves to its parent and returns the content view. `shown` is then false, and `click` throws an `IllegalStateException` saying that the view is hidden by that content view, before the listener runs.

Now take the same `TextView` in a visible content view, but with `isEnabled` set to false. `shown` returns true today and should keep doing so, since a disabled button can be seen. `click` runs the listener today, and `type` with "0555" fills in the text. Afterwards both stop with an `IllegalStateException` saying that the view is disabled, and the text stays empty. This is why the enabled check belongs in `usable`, which `click` and `type` go through, and not in `hiddenBy`, which `shown` also relies on.

The platform's `View.isShown` is the obvious alternative for the visibility half, and it walks up the parents too. I prefer a short walk of my own for two reasons. `isShown` also returns false for a view that is not attached to a window, which is a different question from whether something has been hidden. It also gives only a Boolean, while the useful fact in a failing test is which container is hidden. Returning the hiding view serves both uses: `shown` compares it with null, and `usable` puts it in the message. The walk ends where the parent is no longer a `View`, because the safe cast then gives null.

I considered letting `click` do nothing on an unreachable view, since that is what a person tapping a disabled button would get. In a test that is the worse choice. The click would vanish silently, and the failure would surface later as a wait that times out or as an assertion about something else. An exception at the click points at the cause. I use `check` and `error`, because `waitUntil` already reports its timeout through `check`, so the helpers fail in the same way. The messages include the view's own `toString`, which normally carries its class, state flags and id.

`text` stays as it is. It reads a value and does not act for the user, and a test may have good reason to inspect a label that is hidden at the moment. The signatures of `click`, `type` and `shown` do not change, and `click` still returns what `performClick()` returns, so the calling tests compile as before.

What can change for callers is the outcome of a test that was relying on the gap. `AccountTest`, `AffiliateTest`, `ShopTest` and `SignInTest` all extend `AppTest`, and `signIn` probably presses its button through `click` as well. Any of them that touches a hidden or disabled view will now fail, so the whole suite has to be run. A failure there deserves a look at the screen first, because it means the test did something a person could not. The class comment should state the rule, so that whoever writes the next test expects it.

The new tests go in a concrete class of their own, because a `@Test` method in the abstract `AppTest` would run again in every subclass. They use a plain `Activity` holding one `TextView`, which keeps them independent of any real layout. One test hides the content view, and the other disables the `TextView`. Both require `click` and `type` to throw `IllegalStateException`, with the click count still at 0 and the text still empty. They differ on `shown`, which must be false in the hidden case and true in the disabled one.

@@ -11,14 +11,21 @@
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import shopapi.ShopApi
 
-/** Runs each test against a fresh shop API replacement on a free local port, signed out. */
+/**
+ * Runs each test against a fresh shop API replacement on a free local port, signed out.
+ * Like a person, a test can click or type only where a view is enabled and not hidden.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var api: ShopApi
@@ -63,6 +70,18 @@
         }
     }
 
+    /** The view itself or the nearest one around it that isn't visible; null when nothing hides it. */
+    private fun View.hiddenBy(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /** Finds a view to act on, failing when a person couldn't: it is hidden or disabled. */
+    private fun <T : View> Activity.usable(id: Int): T {
+        val view = findViewById<T>(id)
+        view.hiddenBy()?.let { error("$view is hidden by $it") }
+        check(view.isEnabled) { "$view is disabled" }
+        return view
+    }
+
     /** Waits until the activity starts one of the given class (passing over other starts), and returns its intent. */
     fun Activity.waitFor(target: Class<*>): Intent {
         var started: Intent? = null
@@ -73,8 +92,41 @@
         return started!!
     }
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.click(id: Int) = usable<View>(id).performClick()
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun Activity.type(id: Int, value: String) = findViewById<TextView>(id).setText(value)
-    fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    fun Activity.type(id: Int, value: String) = usable<TextView>(id).setText(value)
+    fun Activity.shown(id: Int) = findViewById<View>(id).hiddenBy() == null
 }
+
+/** Holds click, type and shown to what a person could see and touch. */
+class AppTestHelpersTest : AppTest() {
+    private val label = View.generateViewId()
+    private var clicks = 0
+
+    private fun screen(): Activity = start<Activity>().apply {
+        setContentView(TextView(this).apply { id = label; setOnClickListener { clicks++ } })
+    }
+
+    @Test
+    fun refusesViewInHiddenParent() {
+        val activity = screen()
+        activity.findViewById<View>(android.R.id.content).visibility = View.GONE
+        assertFalse(activity.shown(label))
+        assertRefused(activity)
+    }
+
+    @Test
+    fun refusesDisabledView() {
+        val activity = screen()
+        activity.findViewById<View>(label).isEnabled = false
+        assertTrue(activity.shown(label))
+        assertRefused(activity)
+    }
+
+    private fun assertRefused(activity: Activity) {
+        assertTrue(runCatching { activity.click(label) }.exceptionOrNull() is IllegalStateException)
+        assertTrue(runCatching { activity.type(label, "0555") }.exceptionOrNull() is IllegalStateException)
+        assertEquals(0, clicks)
+        assertEquals("", activity.text(label))
+    }
+}
